MineAdapter has no way to show a different set of entries on its own. Replacing its list tells the RecyclerView nothing, so the caller must send the right notifications itself. When one entry's hint or red dot changes, the whole row is bound again, including its title, icon and click listener. Let callers hand the adapter a new list and have only the affected rows refresh. A row where only the hint or red dot changed should have just those two parts updated. Existing ways of assigning the list and notifying the adapter must behave as they do today.

MineAdapter takes its entries as a mutable constructor property, `items`, and `getItemCount` returns `items.size`. Because `items` has no custom setter, assigning another list changes what the adapter reports without sending any notification. If three entries are shown and a caller assigns a list of two, `getItemCount` returns 2 while the RecyclerView still lays out three rows, until the caller notifies it. The caller therefore has to either work out the exact difference or fall back on a full refresh.

The second weakness is in binding. `onBindViewHolder` sets the title, icon, click listener, hint and red dot together, and there is no narrower path. Suppose an entry keeps its name and `resId`, its hint goes from null to "7 days", and its `isShowRed` goes from true to false. Today even a precise `notifyItemChanged` for that row resolves the title string again, sets the icon again and installs a new listener, although only two views differ. The hint and the red dot are the status parts of a row, so they are the values most likely to change while the screen is open.

I want an `updateItems` method that compares the current list with the new one through `DiffUtil`, stores the new list, and then dispatches the result. `DiffUtil` comes with the RecyclerView library that the adapter already uses. The order matters: the comparison needs the old list, and the notifications must go out once `items` already holds the new one. I prefer a separate method to a custom setter on `items`, because a caller that assigns the property and then notifies would otherwise trigger two rounds of updates. The fragment builds both its header adapter and its item adapter through the constructor and then sets `onItemClick`, and neither step needs to change.

Rows are matched by `name`, the value that the click callback already reports. Two entries with the same name have equal content when `resId`, `hint` and `isShowRed` are all equal. If the icon is unchanged but the content differs, the diff supplies a payload that marks a status change. If the icon differs, the payload is null and the row gets a full bind. In the "7 days" example, the new path writes only the hint text, the hint visibility and the red dot visibility. In the three-to-two example, where one entry is dropped and the others are equal, the RecyclerView receives a single removal.

The payload overload of `onBindViewHolder` has to be strict about what it accepts. It takes the short path only when the payload list is not empty and every element is the adapter's own marker. The emptiness check is needed because `all` returns true for an empty list, which would turn every ordinary bind into a partial one. Anything else goes to the superclass, which calls the two-argument bind, so a caller that notifies with its own payload still gets a complete row. Keeping the old listener on the short path is safe, because matched rows share the same `name`.

One limit has to be documented. If a caller changes a MineItem in place and passes it again, the old and new entries are the same object, so the comparison finds no difference. The same happens when the very same list is passed back. Such callers should pass new objects in a new list, or keep notifying the adapter themselves. The event handler that reads `headerAdapter` probably does the latter, which still has to be checked before anyone moves it to the new method.

Tests should pin down the notifications and the binding separately. A hint-only or red-dot-only change should produce one change with the marker payload, and an icon change should produce one with a null payload. A removed entry should produce one removal. For binding, a status payload should leave the title untouched and hide a hint that has become null, while an unknown payload should still bind the whole row.

@@ -11,12 +11,14 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.impl.AppHelpers
 import com.health.sleeptracker.R
 import com.health.sleeptracker.ui.main.me.model.MineItem
 import com.ui.basers.setDebouncedClickListener
 
+/** Assigning [items] sends no notification. Use [updateItems] to show another list. */
 class MineAdapter(var items: ArrayList<MineItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClick {
@@ -29,6 +31,16 @@
         return items.size
     }
 
+    /**
+     * Shows [newItems] and refreshes only the rows that differ from [items]. Pass a new list with
+     * new objects for changed rows, because an object changed in place is compared with itself.
+     */
+    fun updateItems(newItems: ArrayList<MineItem>) {
+        val diff = DiffUtil.calculateDiff(MineItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder here is an ItemViewHolder because onCreateViewHolder creates no other type,
         // so this cast cannot fail.
@@ -36,10 +48,25 @@
         val item = items[position]
         holder.titleView.text = holder.itemView.context.getString(item.name)
         holder.iconView.setImageResource(item.resId)
-        // A new listener is set on each bind, so a recycled row reports the item it now shows.
+        // A new listener is set on each full bind, so a recycled row reports the item it now shows.
         holder.itemView.setDebouncedClickListener {
             onItemClick?.onItemClick(item.name)
         }
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The row keeps its name on a status change, so its title and listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, item: MineItem) {
         // Both branches set visibility because a recycled row may still show the previous item's
         // hint.
         if (!item.hint.isNullOrEmpty()) {
@@ -62,5 +89,26 @@
         val redDotView: AppCompatImageView = view.findViewById(R.id.red_dot_view)
     }
 
+    private class MineItemDiff(val old: List<MineItem>, val new: List<MineItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].name == new[newPos].name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].resId == new[newPos].resId && old[oldPos].hint == new[newPos].hint &&
+                old[oldPos].isShowRed == new[newPos].isShowRed
+
+        // A null payload asks for a full bind, which a changed icon needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].resId == new[newPos].resId) STATUS_CHANGED else null
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+    }
+
 
 }
